Private messages arrive silently. A player who is busy or tabbed out sees only one more line in chat and can easily miss a whisper, while other chat plugins ping the recipient. Server owners want an optional notification sound when a private message arrives. They want to choose the sound, its volume, pitch and sound category, and whether players spying on private messages hear it too. The sender should never hear it. Servers that don't turn this on must keep today's silent behaviour exactly, so it has to be off by default.

Today deliverPrivateMessage parses the message once, builds the sender's and receiver's localized lines and sends them. It records each player as the other's reply target, then loops over online players and sends the spy format to everyone spying except the two participants. Nothing in that path makes any sound, so the only signal a recipient gets is a chat line. That gap is what I want to close. Delivery is the single place every private message passes through, and both command services already call deliverPrivateMessage after their ignore check, so the feature belongs here.

The settings live under a new private-messages.notification-sound section, next to the existing private-messages.respect-external-mutes keys the file already reads. Those keys are enabled, sound, volume, pitch, category, notify-receiver and notify-spies. The important default is enabled = false. With the key missing, which is the case on every existing server, delivery behaves exactly as now: the same messages in the same order, the same reply targets, and no sound.

I resolve the settings once per message, right after parsing, into a small private nested class NotificationSound. Its factory returns null when the feature is off. The spy loop may touch many players, and reading and clamping seven config values per spy would be wasteful and would scatter the same logic over two call sites. A null result also makes "off" cheap to test at each call site. The factory returns null in three cases: enabled is false, the sound name is blank, or both notify-receiver and notify-spies are false. In each of those cases nobody would hear anything, so there is nothing to carry around.

For the sound itself I use the Bukkit overload of Player.playSound that takes a Location, a sound key as a String, a SoundCategory and two floats. The file already depends on the Bukkit API for Player and FileConfiguration, so the only new import is org.bukkit.SoundCategory. I could look sounds up through the Sound enum instead. But the key string lets owners name resource-pack sounds too, and an unknown key probably just makes the client play nothing instead of throwing on the server. Adventure's own sound API is also an option, since the file already uses Adventure components. However, Key parsing throws on malformed input, and I would have to guard that on every message. The string overload avoids that. The sound plays at the listener's own location, so only that player hears it and bystanders nearby do not.

The sound key is passed through the existing normalize helper. A value such as " Minecraft:Entity.Experience_Orb.Pickup " becomes "minecraft:entity.experience_orb.pickup", which matters because namespaced keys are lowercase. The default key is that same experience-orb pickup sound, a short, familiar ping.

Volume and pitch are read with getDouble and clamped. A negative volume makes no sense, so it is raised to zero. There is deliberately no upper bound, because volumes above 1.0 only widen the distance at which the sound is audible, and that is a legitimate choice. The pitch is held inside 0.5 to 2.0, the range the client plays. For example, pitch 3.0 becomes 2.0, pitch 0.1 becomes 0.5, and volume -1 becomes 0.

The category goes through a new parseCategory helper placed next to normalize. It trims, upper-cases with Locale.ROOT, turns dashes into underscores and calls SoundCategory.valueOf. A blank, null or unknown name falls back to PLAYERS instead of failing the whole message. A typo in config should never cost someone their whisper. So "players" and "PLAYERS" both give PLAYERS, "master" gives MASTER, and "foo" gives PLAYERS.

Where the sound plays is the other half of the design. Right after target.sendMessage I play it for the target when notifyReceiver is on. The sender never gets it, because they just typed the message and an echo ping would be noise. In the spy loop I play it for the spy, inside the same condition that already skips the sender and target, and only when notifySpies is on. notify-spies defaults to false, because staff spying on many conversations would otherwise hear a constant stream of pings. notify-receiver defaults to true, because the receiver is the whole point once the feature is enabled.

Placing the sound call after the chat line is sent matters a little. The player sees the text as the ping arrives, and an exception in sound playback could not stop the message from going out. Playback should not throw in practice, because the inputs are already clamped and the category is already resolved.

Here is a concrete walk-through. Take a config with only enabled: true and a message from Alex to Sam while Kim is spying. Today Alex gets "You -> Sam: hi", Sam gets "Alex -> You: hi", Kim gets the spy line, and nobody hears anything. With the new lines the three texts and the reply targets are identical. In addition, Sam hears the experience-orb sound in the PLAYERS category at volume 1.0 and pitch 1.0, while Alex and Kim hear nothing. If notify-spies is also true, Kim hears it as well. With enabled missing or false, fromConfig returns null and none of the new branches run.

Several comments have to stay truthful. The file's header explains what deliverPrivateMessage does, so it gains a sentence about the optional sound. The spy-loop comment now says that spies hear the sound only when configured. The nested class and parseCategory each get a short doc comment in the file's style that states its fallback behaviour, like the comments on resolveMutedValues and normalize.

Nothing public changes shape. sendNoPermission, joinMessage, hasIgnoreConflict, deliverPrivateMessage and completeOnlinePlayerNames keep their signatures and results, so the Kotlin command services and the module's tab completion compile and behave as before. The new class and helper are private. I am not touching buildFormattedMessage, which the Kotlin services also reference. Every new config key has a default, so no existing file needs migrating and no stored data is involved.

A test should pin down several things. With an empty config, delivering a message calls playSound on nobody, so today's behaviour holds. With enabled true, the target receives exactly one playSound call, with the normalized key, category PLAYERS and volume and pitch 1.0, and the sender receives none. A spy gets a call only when notify-spies is true. Out-of-range values clamp as in the pitch 3.0 and volume -1 example. An unknown category falls back to PLAYERS, and a blank sound key disables the feature entirely. A further case with notify-receiver and notify-spies both false should confirm that no playSound happens even though enabled is true.

@@ -4,7 +4,8 @@
  * hasIgnoreConflict and isBlockedByExternalMute first, and to stop when either returns true, since
  * both have already told the sender why. deliverPrivateMessage parses the message once and reuses
  * that component in every viewer's localized format. It also records each side as the other's
- * reply target.
+ * reply target. When private-messages.notification-sound is enabled, the recipient, and spies if
+ * configured, also hear a short sound; the sender never does.
  */
 package org.bralevan.axochat.command;
 
@@ -24,6 +25,7 @@
 import org.bralevan.axochat.AxoChat;
 import org.bralevan.axochat.manager.MessageParser;
 import org.bralevan.axochat.utils.MuteTimeFormatter;
+import org.bukkit.SoundCategory;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -134,6 +136,9 @@
         // The message is parsed once against the sender and the same component is reused for every
         // viewer.
         Component parsedMessage = MessageParser.parseChatMessage(plugin, sender, message);
+        // The notification sound settings are read once per message and shared by the receiver and
+        // every spy; null means the sound is turned off.
+        NotificationSound notificationSound = NotificationSound.fromConfig(plugin.getConfigManager().getConfig());
         // Sender and receiver names are filled in before MiniMessage parsing, while %message% is
         // left for buildFormattedMessage to swap in.
         String senderFormat = plugin.getLanguageManager()
@@ -147,12 +152,15 @@
 
         sender.sendMessage(buildFormattedMessage(plugin, sender, senderFormat, parsedMessage));
         target.sendMessage(buildFormattedMessage(plugin, target, receiverFormat, parsedMessage));
+        // Only the receiver is alerted by sound; the sender already knows the message went out.
+        if (notificationSound != null && notificationSound.notifyReceiver) notificationSound.playFor(target);
         // The reply target is recorded for both the sender and the target.
         plugin.getChatManager().setReplyTarget(sender.getUniqueId(), target.getUniqueId());
         plugin.getChatManager().setReplyTarget(target.getUniqueId(), sender.getUniqueId());
 
-        // Spies get the message in their own language's spy format. The sender and target are
-        // skipped even when spying, so neither sees a duplicate.
+        // Spies get the message in their own language's spy format, and hear the notification sound
+        // only when notify-spies is on. The sender and target are skipped even when spying, so
+        // neither sees a duplicate.
         for (Player online : plugin.getServer().getOnlinePlayers()) {
             if (plugin.getChatManager().isSpying(online.getUniqueId()) && !online.equals(sender) && !online.equals(target)) {
                 String spyFormat = plugin.getLanguageManager()
@@ -160,6 +168,7 @@
                     .replace("%sender%", sender.getName())
                     .replace("%receiver%", target.getName());
                 online.sendMessage(buildFormattedMessage(plugin, online, spyFormat, parsedMessage));
+                if (notificationSound != null && notificationSound.notifySpies) notificationSound.playFor(online);
             }
         }
     }
@@ -180,6 +189,56 @@
     }
 
     /**
+     * Sound settings for incoming private messages, read from private-messages.notification-sound.
+     * The sound is played at the listener's own location, so only that player hears it.
+     */
+    private static final class NotificationSound {
+        private final String sound;
+        private final SoundCategory category;
+        private final float volume;
+        private final float pitch;
+        private final boolean notifyReceiver;
+        private final boolean notifySpies;
+
+        private NotificationSound(String sound, SoundCategory category, float volume, float pitch,
+                                  boolean notifyReceiver, boolean notifySpies) {
+            this.sound = sound;
+            this.category = category;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.notifyReceiver = notifyReceiver;
+            this.notifySpies = notifySpies;
+        }
+
+        /**
+         * Returns null when the feature is disabled (the default), when the sound name is blank or
+         * when nobody would hear it, so existing servers keep delivering messages silently.
+         */
+        private static NotificationSound fromConfig(FileConfiguration config) {
+            if (!config.getBoolean("private-messages.notification-sound.enabled", false)) return null;
+
+            String sound = config.getString("private-messages.notification-sound.sound", "minecraft:entity.experience_orb.pickup");
+            if (sound == null || sound.isBlank()) return null;
+
+            boolean notifyReceiver = config.getBoolean("private-messages.notification-sound.notify-receiver", true);
+            boolean notifySpies = config.getBoolean("private-messages.notification-sound.notify-spies", false);
+            if (!notifyReceiver && !notifySpies) return null;
+
+            // A volume below zero is meaningless and is raised to zero; the pitch is kept inside the
+            // 0.5 to 2.0 range the client plays.
+            float volume = (float) Math.max(0.0D, config.getDouble("private-messages.notification-sound.volume", 1.0D));
+            float pitch = (float) Math.min(2.0D, Math.max(0.5D, config.getDouble("private-messages.notification-sound.pitch", 1.0D)));
+            SoundCategory category = parseCategory(config.getString("private-messages.notification-sound.category", "PLAYERS"));
+
+            return new NotificationSound(normalize(sound), category, volume, pitch, notifyReceiver, notifySpies);
+        }
+
+        private void playFor(Player player) {
+            player.playSound(player.getLocation(), sound, category, volume, pitch);
+        }
+    }
+
+    /**
      * The match is a case-insensitive prefix match that returns names in their original case. Null
      * or empty input matches every online player.
      */
@@ -216,4 +275,17 @@
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Names match case-insensitively and may use dashes for underscores. A null, blank or unknown
+     * category falls back to PLAYERS instead of failing the message.
+     */
+    private static SoundCategory parseCategory(String value) {
+        if (value == null || value.isBlank()) return SoundCategory.PLAYERS;
+        try {
+            return SoundCategory.valueOf(value.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+        } catch (IllegalArgumentException ignored) {
+            return SoundCategory.PLAYERS;
+        }
+    }
 }
